The layout height is computed on every measurement of the category view, and today it redoes the same width-derived arithmetic for every cell it inspects. The cell width, height and margin depend only on the pixel width, and all inspected cells share one row, yet each is rederived cell by cell. The height should come out exactly as today, with less repeated work per call.

getLayoutHeight starts from the last item's row, then walks backwards over the preceding cells with the same row to find the lowest bottom edge. For each cell it checks it calls getItemY and getItemHeight. getItemY calls getItemRow again, although the loop condition has just compared that row. It then calls getCellHeight, which goes through getCellWidth and getCellMargin, and also calls getCellMargin itself. getItemHeight goes through getCellSpanHeight, which repeats the same getCellHeight and getCellMargin calls. So each inspected cell costs two cell-width computations, four margin computations and one extra item lookup. Every one of them is the same value in the whole call: width and margin depend only on pixelWidth and mNbrColumns, and the top edge depends only on the row, which the loop already fixes to be equal to the last item's row.

I plan to compute the cell height and margin once at the top of getLayoutHeight and derive the shared top edge once as row * (cellHeight + cellMargin). Each candidate bottom is then that top plus rowSpan * cellHeight + (rowSpan - 1) * cellMargin. Only the row span is still read per cell. These are the same expressions getItemY and getCellSpanHeight evaluate, on the same float values, so the result is bit-for-bit the same and not merely close. I also thought about tracking only the largest row span and computing one bottom at the end. That is cheaper still, but it only matches the current result when cellHeight + cellMargin is positive. Comparing actual bottoms keeps the behaviour the same for any pixelWidth, including zero or negative, and costs very little.

The negative-index early return stays as it is. The loop still stops at the first cell whose getItemRow differs, so the reliance on row-ordered items is unchanged. Indices past the array still resolve through getItemRow and getItemRowSpan, which go through getItem's cycling as before. With no repeated cells, getItemRow still throws the same ArithmeticException before any of the new arithmetic runs. getItemY, getItemHeight and the protected size helpers keep their signatures and results, so anything else that uses them, and the mLayouts array MainView holds, sees no difference.

Take a width of 300 with 3 columns and the default 5% margin. The margin is 5, the cell width and height are 96.67, and the top of row 1 is 1 * 101.67 = 101.67. If the last item sits in row 1 with row span 1 and the cell before it in row 1 has row span 2, the current code gives 198.33 and then 101.67 + 198.33 + 5... more exactly 101.67 + 2 * 96.67 + 5 = 300, and returns 300. The new code computes the same two bottoms from the shared top and also returns 300. A first item at index 0 in row 0 with span 1 gives 96.67 under both.

A test should compare getLayoutHeight against the old per-cell formula over several layouts. It should cover mixed row spans in the last row, indices inside the repeated cycle, a negative index giving 0, and a zero width.

@@ -217,14 +217,22 @@
             return 0;
         }
         int row = getItemRow(lastItemIndex);
-        float maxBottom = getItemY(lastItemIndex, pixelWidth) + getItemHeight(lastItemIndex, pixelWidth);
+        // The cell size and margin depend only on the width, and every cell checked below shares
+        // this row and therefore its top edge, so they are worked out once per call. The
+        // expressions match getItemY and getCellSpanHeight, so the result is the same.
+        final float cellHeight = getCellHeight(pixelWidth);
+        final float cellMargin = getCellMargin(pixelWidth);
+        final float top = row * (cellHeight + cellMargin);
+        final int lastRowSpan = getItemRowSpan(lastItemIndex);
+        float maxBottom = top + (lastRowSpan * cellHeight + (lastRowSpan - 1) * cellMargin);
         // Check backwards (assumes sorted items...) and only until the last row:
         {
             // Only the cells just before the last item that share its row are checked, in case one
             // of them reaches lower. This relies on the items being ordered by row.
             for (int i = lastItemIndex - 1; i >= 0; i--) {
                 if (getItemRow(i) == row) {
-                    final float bottom = getItemY(i, pixelWidth) + getItemHeight(i, pixelWidth);
+                    final int rowSpan = getItemRowSpan(i);
+                    final float bottom = top + (rowSpan * cellHeight + (rowSpan - 1) * cellMargin);
                     if (bottom > maxBottom) {
                         maxBottom = bottom;
                     }
